The Programs screen tests only ever look at one direction: the list appears, or the failure layout appears. Nothing checks that the screen can get back out of a failure. A pull to refresh after an empty answer or after losing the network is the only way a user recovers. If it left the failure layout up, or brought the rows back doubled, no test would notice. A refresh against a stopped server is only checked for ending its spinner, not for what it leaves on screen. The tests should cover these round trips in both directions.

Today the tests cover the Programs screen in single steps. The first test loads the sample programs.json, waits for two rows, and checks the orientation and the hidden progress bar. It pulls to refresh once and checks the count stays at 2. The loop test opens a fresh activity for each of four bad answers. It waits until coordinator_lyt is VISIBLE and checks the "No data found" text and a GONE root_layout. It ends with one refresh against the stopped server, and that refresh is only checked with `!refresh.isRefreshing()`. The offline test nulls the active network, opens the screen and checks the failure layout, then stops.

So every failure case stops right at the failure. The screen has a SwipeRefreshLayout that stays reachable in the failure state; the loop test pulls it after the failures. A refresh is the only way the user can leave that state, yet no test drives the screen from the failure layout back to the list. No test checks the opposite move either, from a loaded list into the failure layout.

Those transitions are where visibility bugs live. A fragment that only ever sets root_layout to GONE on failure, and never back to VISIBLE on success, would pass every current test. So would a fragment that keeps the old rows in its adapter across a failure and appends the new ones after it. The refresh after the loop has a similar hole. If that refresh wrongly showed root_layout while it still had no data, the test would not notice, because it only checks the spinner.

I want the screen state checks to be the same everywhere, so I am putting them in helpers instead of repeating three or four asserts in each test. `assertShowsFailure` checks coordinator_lyt VISIBLE and root_layout GONE. These are exactly the two assertions the offline and loop tests already make. `assertShowsList(count)` checks the reverse pair, plus the GONE progress bar and the adapter count. A boolean `showsList(count)` serves as the waitFor condition, and it checks for a null adapter first. If the fragment only sets its adapter on success, the offline path never gets one, and the lambda would throw instead of simply returning false.

I leave the "No data found" text out of `assertShowsFailure` on purpose. The offline path probably shows a different message, and its test never checked the text, so I do not want to start asserting something I cannot justify there. The tests that go through an empty answer keep checking the text explicitly, next to the helper call.

In the first test, the lone progress bar assert becomes `assertShowsList(2)`. The after-refresh count check becomes the same helper. No check is lost: the helper still asserts the progress bar and the count, and it adds the root_layout and coordinator_lyt pair.

In the loop, `assertShowsFailure()` replaces the root_layout assert and still includes it. The message check stays beside it. After the final refresh against the stopped server, I add `assertShowsFailure()` and the message check. A refresh that finds nothing must leave the screen where it was, not merely stop spinning.

The offline test becomes a round trip. Before nulling the network, I keep Robolectric's default active `NetworkInfo` so I can hand it back later. This avoids building one through a shadow factory, and it returns exactly the state the other tests run under. The first refresh happens while still offline and must keep the failure layout. Then I restore the network and refresh again. The test waits for `showsList(2)` and confirms with `assertShowsList(2)`. The method name changes to say it now covers the recovery, and it gains `throws Exception` because waitFor is called in it. The new import is `android.net.NetworkInfo`.

The new test starts from a loaded list. It reads the sample programs.json out of `server.data` before anything overwrites it, using `Files.readAllBytes` as the download test already does for the mp4, and decodes it as UTF-8. That adds the `StandardCharsets` import. I prefer this to inventing a replacement JSON. The sample's own program entries already point at files the server serves, so I add no new URLs, and the test does not depend on the sample's titles.

The flow works like this. The test waits for two rows and writes the empty array. It pulls to refresh and waits for coordinator_lyt to become VISIBLE, then asserts the failure layout and the message. Next it writes the sample back, pulls again, and waits until the list shows and the spinner has stopped. The final `assertShowsList(2)` then rules out both bugs from above: a root_layout left hidden, and rows kept from before the failure with the reloaded ones added after them.

The wait condition needs care. After the failure, the adapter may still report 2 items if the fragment does not clear it. Waiting on the count alone could return before the reload has even happened. `showsList` also requires root_layout to be VISIBLE, which it is not while the failure layout is up. Adding `!refresh.isRefreshing()` makes sure the reload has finished before the final asserts run.

Here is the round trip with example values. Under the present tests, an empty answer `{"tv_program":[]}` ends with coordinator_lyt VISIBLE, the text "No data found" and root_layout GONE, and nothing further is checked. Under the new test, that same state is the middle step. Writing the sample back and refreshing must then give root_layout VISIBLE, coordinator_lyt GONE, progressBar GONE and exactly 2 items. A fragment that appended would reach 4 and fail, and one that never re-showed root_layout would time out in waitFor. In the offline case, the old test ended at the failure layout. The new one also expects one offline refresh to leave that layout in place, and a refresh after restoring the network to end at the 2-row list.

The header comment lists what the class checks. It gets one clause saying that a refresh moves the screen back and forth between the list and the failure layout, so it stays true. The download tests are untouched. They still call `list().getAdapter()` directly, in waitFor conditions that run before their programs have loaded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Programs screen, opened from MainActivity's menu. They check the
  * horizontal list filled from programs.json and that a refresh does not duplicate its rows. They
- * check the failure layout for empty, missing, refused or failed answers and for no network. They
+ * check the failure layout for empty, missing, refused or failed answers and for no network, and
+ * that a refresh moves the screen from the list to the failure layout and back again. They
  * also check the download that a row tap starts and its bottom sheet; saved files are compared
  * byte for byte with the served ones.
  */
@@ -16,6 +17,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,19 +72,45 @@
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void assertShowsFailure() {
+        // The failure layout replaces the content: coordinator_lyt is shown and root_layout hidden.
+        assertEquals(View.VISIBLE, visibility(R.id.coordinator_lyt));
+        assertEquals(View.GONE, visibility(R.id.root_layout));
+    }
+
+    private void assertShowsList(int count) {
+        // The reverse of assertShowsFailure, with the progress bar gone and exactly count rows.
+        assertEquals(View.VISIBLE, visibility(R.id.root_layout));
+        assertEquals(View.GONE, visibility(R.id.coordinator_lyt));
+        assertEquals(View.GONE, visibility(R.id.progressBar));
+        assertEquals(count, list().getAdapter().getItemCount());
+    }
+
+    private boolean showsList(int count) {
+        // The adapter may not exist yet when the screen has only ever failed.
+        return visibility(R.id.root_layout) == View.VISIBLE
+                && list().getAdapter() != null
+                && list().getAdapter().getItemCount() == count;
+    }
+
+    private String samplePrograms() throws Exception {
+        // The sample programs.json as served, read before a test overwrites it.
+        return new String(Files.readAllBytes(new File(server.data, "programs.json").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listsTheProgramsInARowAndARefreshDoesNotDoubleThem() throws Exception {
         openPrograms();
         // The sample programs.json has two programs.
         ApiServerRule.waitFor(() -> list().getAdapter().getItemCount() == 2);
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) list().getLayoutManager()).getOrientation());
-        assertEquals(View.GONE, visibility(R.id.progressBar));
+        assertShowsList(2);
 
         ApiServerRule.pullToRefresh(activity.findViewById(R.id.swipe_refresh_layout));
         // The progress bar hides when the refresh finishes; a count that stays at 2 means the
         // reload replaced the rows instead of appending them.
         ApiServerRule.waitFor(() -> visibility(R.id.progressBar) == View.GONE);
-        assertEquals(2, list().getAdapter().getItemCount());
+        assertShowsList(2);
     }
 
     @Test
@@ -100,25 +129,63 @@
             // A new activity for each answer, so each answer is read by a fresh request.
             openPrograms();
             ApiServerRule.waitFor(() -> visibility(R.id.coordinator_lyt) == View.VISIBLE);
+            assertShowsFailure();
             assertEquals("No data found", ((TextView) activity.findViewById(R.id.failed_message_tv)).getText().toString());
-            assertEquals(View.GONE, visibility(R.id.root_layout));
         }
         // Against the stopped server, a refresh must still end the refreshing state.
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
         ApiServerRule.pullToRefresh(refresh);
         ApiServerRule.waitFor(() -> !refresh.isRefreshing());
-    }
-
-    @Test
-    public void offlineShowsTheFailureLayout() {
+        // That refresh finds nothing either, so the failure layout must stay in place.
+        assertShowsFailure();
+        assertEquals("No data found", ((TextView) activity.findViewById(R.id.failed_message_tv)).getText().toString());
+    }
+
+    @Test
+    public void offlineShowsTheFailureLayoutUntilARefreshFindsTheNetwork() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with, kept so that it can be handed back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the screen takes its offline path at once.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         openPrograms();
         // There is no waitFor here, because the failure layout is already shown when openPrograms
         // returns.
-        assertEquals(View.VISIBLE, visibility(R.id.coordinator_lyt));
-        assertEquals(View.GONE, visibility(R.id.root_layout));
+        assertShowsFailure();
+
+        // A refresh while still offline must end and keep the failure layout.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        ApiServerRule.pullToRefresh(refresh);
+        ApiServerRule.waitFor(() -> !refresh.isRefreshing());
+        assertShowsFailure();
+
+        // Once the network is back, the next refresh brings up the two sample programs.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ApiServerRule.pullToRefresh(refresh);
+        ApiServerRule.waitFor(() -> showsList(2) && !refresh.isRefreshing());
+        assertShowsList(2);
+    }
+
+    @Test
+    public void aRefreshSwitchesBetweenTheListAndTheFailureLayout() throws Exception {
+        String sample = samplePrograms();
+        openPrograms();
+        ApiServerRule.waitFor(() -> showsList(2));
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+
+        // A refresh that reads an empty answer turns the list into the failure layout.
+        server.write("programs.json", "{\"tv_program\":[]}");
+        ApiServerRule.pullToRefresh(refresh);
+        ApiServerRule.waitFor(() -> visibility(R.id.coordinator_lyt) == View.VISIBLE);
+        assertShowsFailure();
+        assertEquals("No data found", ((TextView) activity.findViewById(R.id.failed_message_tv)).getText().toString());
+
+        // The next refresh reads the sample again; the list must come back with its two rows, not
+        // with the old rows followed by the new ones.
+        server.write("programs.json", sample);
+        ApiServerRule.pullToRefresh(refresh);
+        ApiServerRule.waitFor(() -> showsList(2) && !refresh.isRefreshing());
+        assertShowsList(2);
     }
 
     @Test
